The challenge use case tests pass in situations where they should fail. The check that leaving a challenge drops its leaderboard runs when there is probably nothing left to drop. The refused and offline cases start from an empty cache, so they cannot show that cached data survives. List and leaderboard loads have no failure cases at all, and few requests are checked. Please tighten the tests so that they pin what happens to already cached challenges and leaderboards, including another challenge's rows, and exactly which requests each scenario sends. Keep every existing check.

The name joiningAndLeavingReplaceTheCachedChallengeAndDropItsLeaderboard promises that both operations drop the leaderboard of the challenge. The test saves rows "a" and "b" once, before the join, and nothing saves rows again before leaveChallenge is called. If the join does what the name says, the leaderboard is already empty when the leave starts. The last assertion of the test only reads isJoined from the cached challenge, so the leaderboard half of the promise is not tested for leaving.

A concrete case shows the gap. Suppose leaveChallenge saved the server's challenge but stopped clearing the leaderboard. With the present lines the leave finds no rows and isJoined is false, so the test passes. If "a" and "b" are saved again just before the leave, the same fault leaves the ids "a" and "b" under challenge 7, and a check that the leaderboard is empty fails. That is the check I want.

The opposite fault is also possible: clearing too much. Every row that the participant helper builds belongs to challenge 7, because the id is fixed inside its constructor call. A use case that wiped the whole participants table would therefore look the same as one that removes only the rows of challenge 7. I let the helper take an optional challengeId that defaults to 7, so the existing calls keep their meaning, and I seed one row named "other" under challenge 8.

With that row in place, the expected state after the join is that challenge 8 still has "other", and the same holds after the leave. The leaderboard test needs the same row, because loading the first page of challenge 7 replaces cached rows as well. I am inferring that both deletions are scoped by challenge id. It is the only sensible behaviour for a cache that stores a challengeId on each row, but it still has to be confirmed by running the tests.

The refused and offline test has a similar weakness. Its closing assertion expects getChallenge(7) to be null, and its comment says that the cache started empty. That proves that a failure writes nothing new, which is worth keeping. It cannot prove that a failure preserves what was there, because nothing was there. A use case that deleted the cached challenge before sending the request would still end with null and pass.

I could seed the cache inside that test, but then the null assertion would have to go, and the empty-cache case with it. A separate test is better. It also lets me cover the other two combinations: the existing test has a refused join and an offline leave, so the new one has a refused leave and an offline join. It starts with a joined challenge 7 and the rows "a" and "b", and it expects all of that to be intact after a 409 on the DELETE and a NoInternetException on the join.

In that new test I also assert that neither recorder received any data. A failed participation change has no challenge to emit, so an emission next to the error would mislead the observer. Both data lists are List values of the same element type, so I can concatenate them and check them in one assertion.

The list and leaderboard loads only have success cases. For a leaderboard, the dangerous fault is to delete the cached page before the server's page has arrived. With "a" and "b" cached and a 404 from the server, such a fault would leave no rows. The new test expects the ids "a" and "b" to remain, first after the 404 and then after an offline attempt. It passes false for the cached-first argument, so the failing calls should emit nothing.

For the list I use a forced load of the active challenges with "Old name" cached, first against a 500 and then offline. The test pins the reported error and the cached name. I deliberately do not assert anything about emitted data there, because a forced load that falls back to the cached list on failure would be a defensible design, and these lines do not settle it. I expect server errors to surface as TortevoException with httpCode, as they do for the participation calls, and the offline check to give NoInternetException. Both are probable for the other two use cases as well, since all three receive the same client and network, but a run has to confirm it.

Requests are the third gap. The offline leave reports NoInternetException, but the present assertions would also accept a use case that sent the DELETE anyway and only then reported the error. The leaderboard test looks at the query of the last request only, so a duplicate request would go unnoticed. I want each scenario to compare the complete, ordered list of requests.

A small helper, sentRequests, turns each recorded request into its method and encoded path. That gives the same text that the tests pass to server.json when they register a response, for example "POST /api/v1.0/exercisers/m-1/challenges/7/participation", so a reader can match expectations to registrations directly. I use encodedPath and not the raw path, because the leaderboard request carries startRank and limit in its query, and the existing assertion already covers that part. The refused join followed by the offline leave must then give exactly one POST entry.

The list test makes three calls: active, past-participated and active again with force. The expected requests are the active path, the past-participated path and the active path once more. This matters most for the second call, whose single emission could equally come from a use case that trusted the cache and never asked the server. The leaderboard test makes two calls, so it should show the participants path twice.

Two more helpers keep the cases short. The first parses a challenge from its JSON, and it replaces the repeated readValue calls in the list test as well as serving the new seeds. The second reads the cached ids of one challenge's leaderboard from rank 1 with a limit of 25, which are the arguments that the present assertions already pass to getParticipants. Taking JSON text as the parameter of the first helper avoids repeating the parameters and defaults of challengeJson.

I leave later leaderboard pages out. The loads here always pass 1 as the second argument, and these lines do not make clear whether a second page would be requested as 2 or by its starting rank. A guess would pin the wrong contract. Only tests change, every present assertion stays, and if one of the new cases fails, it points to a real question about the use case and should not be loosened to fit.

@@ -60,14 +60,27 @@
     }
 
     /**
-     * A leaderboard row stored under challenge 7, the id the tests read back with
-     * getParticipants(7, ...); the rank fills two of its fields.
-     */
-    private fun participant(id: String, rank: Int) = ChallengeParticipant(id, 7, "P $id", null, true, null, rank, rank, 1, 1.0)
+     * A leaderboard row, stored under challenge 7 unless another challengeId is given; the rank
+     * fills two of its fields.
+     */
+    private fun participant(id: String, rank: Int, challengeId: Long = 7) =
+        ChallengeParticipant(id, challengeId, "P $id", null, true, null, rank, rank, 1, 1.0)
+
+    private fun challenge(json: String): Challenge = server.mapper.readValue(json, Challenge::class.java)
+
+    /**
+     * The ids of the cached leaderboard rows of one challenge.
+     */
+    private fun leaderboard(challengeId: Long) = db.challengeParticipantDao().getParticipants(challengeId, 1, 25).map { it.id }
+
+    /**
+     * Every request so far, in order, written like the keys the responses are registered under.
+     */
+    private fun sentRequests() = server.requests.map { "${it.method} ${it.requestUrl!!.encodedPath}" }
 
     @Test
     fun joiningAndLeavingReplaceTheCachedChallengeAndDropItsLeaderboard() {
-        db.challengeParticipantDao().saveAll(listOf(participant("a", 1), participant("b", 2)))
+        db.challengeParticipantDao().saveAll(listOf(participant("a", 1), participant("b", 2), participant("other", 1, challengeId = 8)))
         server.json("POST /api/v1.0/exercisers/m-1/challenges/7/participation", challengeJson(7, "Run", joined = true))
         server.json("DELETE /api/v1.0/exercisers/m-1/challenges/7/participation", challengeJson(7, "Run"))
 
@@ -84,11 +97,22 @@
         // The timezone argument travels as the whole JSON body.
         assertEquals("""{"timezone":"Europe/Vienna"}""", join.body.readUtf8())
 
+        // The leaderboard of another challenge is not touched.
+        assertEquals(listOf("other"), leaderboard(8))
+
+        // Seeded again, since the join has already emptied the leaderboard.
+        db.challengeParticipantDao().saveAll(listOf(participant("a", 1), participant("b", 2)))
         val left = Recorder<Challenge>().also { leaveJoin.leaveChallenge(7, it) }.await()
 
         assertFalse(left.data.single().isJoined)
         // Leaving overwrites the cached joined copy with the server's non-joined one.
         assertFalse(db.challengeDao().getChallenge(7)!!.isJoined)
+        assertTrue(leaderboard(7).isEmpty())
+        assertEquals(listOf("other"), leaderboard(8))
+        assertEquals(listOf(
+            "POST /api/v1.0/exercisers/m-1/challenges/7/participation",
+            "DELETE /api/v1.0/exercisers/m-1/challenges/7/participation",
+        ), sentRequests())
     }
 
     @Test
@@ -105,6 +129,27 @@
         assertTrue(offline.errors.single() is NoInternetException)
         // Neither failure wrote challenge 7 into the cache, which started empty.
         assertEquals(null, db.challengeDao().getChallenge(7))
+        // The offline leave never reached the server.
+        assertEquals(listOf("POST /api/v1.0/exercisers/m-1/challenges/7/participation"), sentRequests())
+    }
+
+    @Test
+    fun aRefusedLeaveOrOfflineJoinKeepsTheCachedChallengeAndItsLeaderboard() {
+        db.challengeDao().saveAll(listOf(challenge(challengeJson(7, "Run", joined = true))))
+        db.challengeParticipantDao().saveAll(listOf(participant("a", 1), participant("b", 2)))
+        server.json("DELETE /api/v1.0/exercisers/m-1/challenges/7/participation", """{"message":"ended"}""", code = 409)
+
+        val refused = Recorder<Challenge>().also { leaveJoin.leaveChallenge(7, it) }.await()
+        network.online = false
+        val offline = Recorder<Challenge>().also { leaveJoin.joinChallenge(7, "UTC", it) }.await()
+
+        assertEquals(409, (refused.errors.single() as TortevoException).httpCode)
+        assertTrue(offline.errors.single() is NoInternetException)
+        assertTrue((refused.data + offline.data).isEmpty())
+        // Both the challenge and its leaderboard are as they were seeded.
+        assertTrue(db.challengeDao().getChallenge(7)!!.isJoined)
+        assertEquals(listOf("a", "b"), leaderboard(7))
+        assertEquals(listOf("DELETE /api/v1.0/exercisers/m-1/challenges/7/participation"), sentRequests())
     }
 
     @Test
@@ -112,9 +157,9 @@
         // Cache: 1 is running under an old name, 2 and 3 ended at 4_000 before the clock's 5_000,
         // and only 2 was joined.
         db.challengeDao().saveAll(listOf(
-            server.mapper.readValue(challengeJson(1, "Old name"), Challenge::class.java),
-            server.mapper.readValue(challengeJson(2, "Ended", endTime = 4_000, joined = true), Challenge::class.java),
-            server.mapper.readValue(challengeJson(3, "Ended, not joined", endTime = 4_000), Challenge::class.java),
+            challenge(challengeJson(1, "Old name")),
+            challenge(challengeJson(2, "Ended", endTime = 4_000, joined = true)),
+            challenge(challengeJson(3, "Ended, not joined", endTime = 4_000)),
         ))
         server.json("GET /api/v1.0/exercisers/m-1/challenges/active", "[${challengeJson(1, "New name")}]")
         server.json("GET /api/v1.0/exercisers/m-1/challenges/past-participated", "[${challengeJson(2, "Ended", endTime = 4_000, joined = true)}]")
@@ -134,11 +179,32 @@
         assertEquals(listOf(listOf(2L)), past.data.map { list -> list.map { it.id } })
         assertEquals(listOf(listOf("New name")), forced.data.map { list -> list.map { it.name } })
         assertEquals("New name", db.challengeDao().getChallenge(1)!!.name)
+        // Each call asks the server once, even when the cached list turns out to match.
+        assertEquals(listOf(
+            "GET /api/v1.0/exercisers/m-1/challenges/active",
+            "GET /api/v1.0/exercisers/m-1/challenges/past-participated",
+            "GET /api/v1.0/exercisers/m-1/challenges/active",
+        ), sentRequests())
+    }
+
+    @Test
+    fun aRefusedOrOfflineForcedListKeepsTheCacheAndReportsTheError() {
+        db.challengeDao().saveAll(listOf(challenge(challengeJson(1, "Old name"))))
+        server.json("GET /api/v1.0/exercisers/m-1/challenges/active", """{"message":"unavailable"}""", code = 500)
+
+        val refused = Recorder<List<Challenge>>().also { loadChallenges.loadChallenges(ChallengeStatus.ACTIVE, true, it) }.await()
+        network.online = false
+        val offline = Recorder<List<Challenge>>().also { loadChallenges.loadChallenges(ChallengeStatus.ACTIVE, true, it) }.await()
+
+        assertEquals(500, (refused.errors.single() as TortevoException).httpCode)
+        assertTrue(offline.errors.single() is NoInternetException)
+        assertEquals("Old name", db.challengeDao().getChallenge(1)!!.name)
+        assertEquals(listOf("GET /api/v1.0/exercisers/m-1/challenges/active"), sentRequests())
     }
 
     @Test
     fun leaderboardPagesComeByRankAndTheFirstPageReplacesTheCachedOne() {
-        db.challengeParticipantDao().saveAll(listOf(participant("gone", 1), participant("old", 30)))
+        db.challengeParticipantDao().saveAll(listOf(participant("gone", 1), participant("old", 30), participant("other", 1, challengeId = 8)))
         server.json("GET /api/v1.0/exercisers/m-1/challenges/7/participants",
             "[${participantJson("a", 1)},${participantJson("b", 2, public = false)}]")
 
@@ -157,5 +223,26 @@
         assertEquals(listOf("a", "b"), db.challengeParticipantDao().getParticipants(7, 1, 25).map { it.id })
         // Page 1 with 25 rows is requested as startRank=1&limit=25.
         assertEquals("startRank=1&limit=25", server.requests.last().requestUrl!!.encodedQuery)
+        assertEquals(List(2) { "GET /api/v1.0/exercisers/m-1/challenges/7/participants" }, sentRequests())
+        // The leaderboard of another challenge is not replaced.
+        assertEquals(listOf("other"), leaderboard(8))
+    }
+
+    @Test
+    fun aRefusedOrOfflineLeaderboardPageKeepsTheCachedOne() {
+        db.challengeParticipantDao().saveAll(listOf(participant("a", 1), participant("b", 2)))
+        server.json("GET /api/v1.0/exercisers/m-1/challenges/7/participants", """{"message":"unknown"}""", code = 404)
+
+        val refused = Recorder<List<ChallengeParticipant>>()
+            .also { participants.loadChallengeParticipants(7, 1, false, it) }.await()
+        network.online = false
+        val offline = Recorder<List<ChallengeParticipant>>()
+            .also { participants.loadChallengeParticipants(7, 1, false, it) }.await()
+
+        assertEquals(404, (refused.errors.single() as TortevoException).httpCode)
+        assertTrue(offline.errors.single() is NoInternetException)
+        assertTrue((refused.data + offline.data).isEmpty())
+        assertEquals(listOf("a", "b"), leaderboard(7))
+        assertEquals(listOf("GET /api/v1.0/exercisers/m-1/challenges/7/participants"), sentRequests())
     }
 }
